The graphic category item only stores its title, selection and click listener. None of the setters changes what the item shows or how it reacts, so it looks right only after the driving model has copied each value onto the widgets. Set on its own, a title never reaches the label, a selection never reaches the item's selected state, and a listener never receives clicks. The item should apply these three values as soon as they are set. The title should also serve as the item's accessibility description, and an item without a listener should not be clickable. The url stays as it is.

Today the class is a thin holder. setTitle, setItemSelected, setClickListener and setUrl each assign a field and stop there. The header comment says this plainly: the setters touch no child widget. The binding holds the inflated icon and label, but within the class only the constructor uses it. The model that drives the item works around this. After setting the fields, it reads them back and pushes them onto the view: it puts getTitle() into binding.label, reads itemSelected, and calls setOnClickListener with clickListener. State and display are two separate steps, and anything that sets a value without that copy step leaves the item stale.

The cause is that the view owns widgets it never updates. The fix belongs in the view. A setter that changes the title should change the label, and one that changes the selection should change the selected state. Spreading the work into every caller is the current awkwardness, and more callers would only add more of it.

For the title I call binding.label.setText(title) right after the field is stored, and I also set the item's content description to the title. This matters for accessibility: the item is a clickable tile with an icon and a label, and screen readers should announce the category name for the whole tile. The null check via Intrinsics stays first, so a null title still fails before any widget is touched. getTitle keeps throwing for an unset title, because nothing here gives the title an initial value.

For the selection I call setSelected(value) on the item itself rather than on one child. ViewGroup passes the selected state down to its children, so the icon and the label both receive it. Any state-list colour or drawable in the inflated layout then follows without the view naming each child. I also add an isItemSelected getter so callers can read the flag through a method as well as the public field. Nothing is renamed, and the field stays public, so the model's direct read of view.itemSelected still compiles and returns the same value.

For the listener I call setOnClickListener(value). View.setOnClickListener marks the view clickable even when the listener is null. That would leave an item that shows press feedback but does nothing. So when the value is null I follow up with setClickable(false). The model's unbind path calls setClickListener(null), which now leaves the item both listener-free and not clickable. Its bind path still calls setOnClickListener(view.clickListener) afterwards. That is probably harmless: it installs the same listener a second time, or, for a null listener, makes the item clickable again exactly as it does today.

The url is the one value I leave alone. Loading it needs an image loader, and the view has none. The model already does that work after binding, so wiring a loader in here would pull a new dependency into a class that has never needed one. I add a short comment on setUrl saying why the url stays a plain field, and I rewrite the header comment. It currently says no setter touches a child widget, which becomes false, so it now names which values are applied at once and which one is still left to the model.

Some examples show the difference. Take a freshly built item and call setTitle("Shapes"). Under the present lines the field holds "Shapes", but the label shows whatever text the layout inflated until the model copies the title over, and the content description stays null. Under the new lines the label shows "Shapes" and the content description is "Shapes" as soon as the setter returns. Call setItemSelected(true): today isSelected() on the item and its children stays false. Afterwards it is true on all three, and isItemSelected() returns true. Call setClickListener(null): today only the field changes. Afterwards the listener is cleared and isClickable() is false.

None of the setters can run before the binding exists. The constructor assigns binding before it returns, and if either child is missing it throws before any caller gets a reference, so the setters need no null check on binding. The model's own copy step keeps working unchanged. Setting the label text a second time to the same string and reinstalling the same listener are idempotent, so the model can drop that step later but does not have to.

A test should pin down these behaviours on a constructed item. After setTitle the label text and the content description should both equal the title. After setItemSelected(true) the item and both children should report isSelected() true, and after false they should report false. After setClickListener with a listener, performClick should invoke it. After setClickListener(null) the item should not be clickable. setUrl should still only change getUrl, and getTitle on a new item should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a graphic category item from an inflated layout that holds an icon and a title label,
- * both required. The title, selection, click listener and image url are kept in plain fields whose
- * setters touch no child widget. The model that drives this view loads the url into the icon and
- * copies the rest onto the widgets after binding. Unlike the url, the title has no initial value,
- * so reading it before setTitle throws.
+ * both required. The title, selection and click listener are applied as soon as they are set: the
+ * title goes into the label and the item's content description, the selection is pushed to the
+ * item and its children, and the click listener is installed on the item, which stops being
+ * clickable when the listener is cleared. The image url is only kept in a plain field; the model
+ * that drives this view loads it into the icon after binding. Unlike the url, the title has no
+ * initial value, so reading it before setTitle throws.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -41,10 +43,21 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        // Keep the label and the spoken description in step with the stored title, so the item
+        // reads correctly even before the model copies its state onto the widgets.
+        this.binding.label.setText(title);
+        this.setContentDescription(title);
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     public final void setItemSelected(boolean value) {
         this.itemSelected = value;
+        // setSelected is dispatched to the icon and the label as well, so state-list drawables
+        // and colours in the inflated layout follow the selection.
+        this.setSelected(value);
     }
 
     public final OnClickListener getClickListener() {
@@ -53,6 +66,12 @@
 
     public final void setClickListener(OnClickListener value) {
         this.clickListener = value;
+        this.setOnClickListener(value);
+        // setOnClickListener marks the item clickable even for null; clear that so an item without
+        // a listener gives no press feedback.
+        if (value == null) {
+            this.setClickable(false);
+        }
     }
 
     public final String getUrl() {
@@ -60,6 +79,8 @@
     }
 
     public final void setUrl(String url) {
+        // The view has no image loader of its own; the url stays a plain field until the model
+        // loads it into the icon.
         this.url = url;
     }
 
